Simplify how the screen driver works out which view a tap: step clicks. Today that rule is split between the step loop and a helper, and the helper's comment describes only part of it. Keep the rule whole in one place, with every tap clicking the same view as now.

A tap: step finds a view and then needs the view that would really take the click. That decision has two halves. The beneath method looks for a clickable, shown sibling drawn under the middle of the found view, and the step loop then climbs to the nearest parent taking clicks. Neither half is the full rule: the method's comment says it otherwise returns the view itself, which is not where the tap ends up when a parent takes it. The method also fetches the same child up to four times per turn and spells out android.graphics.Rect in full.

I move the climb to the end of the helper and name the helper for its result, clicked. The step then only presses and clicks what it gets back. Keeping two helpers, one per half, would still leave the caller responsible for the order, and the order matters: a sibling under the label wins over a clickable parent. Only the tap: step should use this rule, since the touch: step sends its events straight to the view it finds.

Two cases show the result holding. Take a label at (900, 0, 1000, 100) that takes no clicks, over a shown, clickable button at (880, 0, 1080, 120). The middle is (950, 50), so beneath returns the button and the loop stops at once; clicked returns the same button. Take a plain label in a clickable row with no such sibling: beneath returns the label and the loop climbs to the row, while clicked climbs itself and returns the row.

The early return stays correct. A clickable view never needed the climb, and a view whose parent is no ViewGroup is in practice the top of its window, where the climb stops too. If nothing up the tree takes clicks, the outermost view still comes back. A check should pin down those outcomes, plus a hidden sibling being passed over. The comment has to state all three steps.

@@ -198,10 +198,7 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (step.startsWith("tap:")) {
-                View view = beneath(find(activity, step.substring(4)));
-                while (!view.isClickable() && view.getParent() instanceof View) { // as a touch: the nearest
-                    view = (View) view.getParent();                             // view taking clicks
-                }
+                View view = clicked(find(activity, step.substring(4)));
                 view.setPressed(true); // pressed while its click runs, as under a finger
                 view.performClick();
                 view.setPressed(false);
@@ -410,20 +407,23 @@
     }
 
     /**
-     * A view taking no clicks passes a touch first to a shown one taking clicks drawn beneath it at
-     * its middle (a title bar's "Save" label over its right button); the view itself otherwise.
+     * The view a tap on this one clicks, as a touch: itself if it takes clicks; else a shown one
+     * taking clicks drawn beneath it at its middle (a title bar's "Save" label over its right
+     * button); else the nearest view around it taking clicks (the outermost if none does).
      */
-    private static View beneath(View view) {
+    private static View clicked(View view) {
         if (view.isClickable() || !(view.getParent() instanceof ViewGroup)) return view;
         ViewGroup parent = (ViewGroup) view.getParent();
-        android.graphics.Rect place = new android.graphics.Rect();
-        android.graphics.Rect under = new android.graphics.Rect();
+        Rect place = new Rect();
+        Rect under = new Rect();
         view.getHitRect(place);
         for (int i = parent.indexOfChild(view) - 1; i >= 0; i--) {
-            parent.getChildAt(i).getHitRect(under);
-            if (parent.getChildAt(i).isClickable() && parent.getChildAt(i).isShown()
-                    && under.contains(place.centerX(), place.centerY())) return parent.getChildAt(i);
-        }
+            View sibling = parent.getChildAt(i);
+            sibling.getHitRect(under);
+            if (sibling.isClickable() && sibling.isShown()
+                    && under.contains(place.centerX(), place.centerY())) return sibling;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
     }
 
